Each of the three REST services runs its asynchronous calls one at a time, but once calls are under way there is no way to stop them as a group. When a user leaves the login flow or logs out, a slow call keeps running and everything queued behind it still goes out. We want to abandon all unfinished calls of one chosen service, or of all three at once. Abandoned calls should end as ordinary cancelled failures, other services must not be disturbed, and every service must accept new calls afterwards. Existing callers must keep working unchanged.

The three setup functions each build a Retrofit instance, pass `setupClient()` straight into the builder and keep only the resulting `AgoraApiCalls`. The `OkHttpClient` is never stored by this object, so once a setup function returns, nothing here offers a handle to the thing that knows which calls are outstanding. A caller can cancel a single Retrofit `Call` it has held on to, but it cannot ask for everything on a service to stop.

That matters more here than it would with a default client. The comment on `setupClient` says each client has its own single-thread dispatcher, so asynchronous calls on one client run one at a time. It also gives a connect timeout of 5 s and a read timeout of 10 s. One unresponsive request can therefore hold up all the others on that service for a good while, and the waiting ones are still sent when their turn comes, even if nobody wants the answers any more.

The private dispatcher is also what makes the solution small. OkHttp's `Dispatcher` already tracks the calls of its client, synchronous and asynchronous, and `cancelAll()` cancels every one of them. Because no dispatcher is shared between the services, calling it on one client stops exactly one service. I only have to remember which client belongs to which service, and the natural moment for that is when the client is built, in a small `clientFor` helper that the three setup functions call in place of `setupClient()`.

For the key I considered the service object itself, so that a caller would pass `REST_CONNECT` back in. I prefer an enum. The `REST_*` properties are nullable and publicly assignable, so a lookup by instance would need an answer for null and for an object that was never registered here. The instances are also dynamic proxies, whose equality is a poor basis for a map. `Service.USER`, `Service.CONNECT` and `Service.PRIME` leave no such cases, and they read clearly from Java as well as from Kotlin. An `EnumMap` then holds the clients.

Another option is to shut down the dispatcher's executor and build a new client. That is heavier and riskier: an executor that has been shut down rejects later work, and any fragment that has copied the service reference would keep using the dead one. `LoginCreateSubscriptionFragment` does put `REST_CONNECT` into a `val`, so replacing services underneath callers is a real hazard. Cancelling leaves the client, its executor and the `AgoraApiCalls` instance in place, so a stored reference stays usable.

Take three calls enqueued on the connect service, A, B and C, where the server has accepted A's connection and then gone silent, plus a call D on the user service. With the present lines A occupies the thread until the 10 s read timeout ends it, then B is sent, then C. With the new lines, `cancelCalls(Service.CONNECT)` marks all three as cancelled. A's blocked read is broken off, and B and C fail when the thread reaches them, before OkHttp sends anything for them. D belongs to another client and carries on. `cancelAllCalls()` in the same situation stops D too.

If nothing is outstanding on the service, `cancelAll()` finds no calls and the function does nothing. If it happens to be the first use of the object, `init` builds the clients first and there is again nothing to cancel. A new connect call made right after the cancellation is accepted by the same client; it only waits for the cancelled ones to fail, which is quick because they do no more network work.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `init` calls the setup functions, which now write to the map. If the map were declared below `init`, it would still be null when `clientFor` stores the first client, and the object would fail to load. So I put it directly after the `Service` enum, above `init`, and say why in its comment. After `init` the map is only read, so it needs no locking.

The limits of cancellation deserve a plain statement. A request that has already reached the server may still be processed there; only the waiting on our side ends. A call whose response has already been handed over is finished as far as the dispatcher is concerned, so its callback can still arrive just after the cancellation. Enqueued calls that are stopped end in `onFailure` with `isCanceled()` true, so a screen that shows an error for every failure should check that flag once it starts using this. No existing caller sees a difference until someone calls one of the new functions.

The compatible surface stays as it is. `setupClient()` keeps its signature and still returns a fresh client, so any other code that calls it, which is probably rare, gets what it gets today; such a client is simply not covered by the cancellation, because only `clientFor` records one. The three `REST_*` properties keep their names and types, so `getREST_CONNECT()` from `LoginWebViewFragment` still compiles and returns the service built in `init`.

A test should enqueue several calls on one service against a server that does not answer, cancel that service, and check that each callback gets `onFailure` with `isCanceled()` true and that the waiting requests never reach the server. It should also check that a call on a second service completes normally, that a new call on the cancelled service succeeds, and that `cancelAllCalls()` reaches all three. Since the base addresses are fixed in the setup functions, such a test probably needs the requests redirected at the network level, which still has to be checked.

@@ -3,6 +3,8 @@
  * and its own OkHttp client. The services are created once, when the object is first accessed.
  * Each client rewrites the query string into a sorted, canonical form. It then adds JSON Accept
  * and X-Auth headers derived from a key read when that client is built.
+ * The clients are remembered per service, so that the unfinished calls of one service, or of all
+ * three, can be cancelled together.
  */
 package com.evdarix.standalone.app.lefigaro.data.communication
 
@@ -14,6 +16,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.EnumMap
 import java.util.TreeSet
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -27,6 +30,26 @@
     var REST_CONNECT: AgoraApiCalls? = null
     var REST_PRIME: AgoraApiCalls? = null
 
+    /**
+     * Names the three services for callers that want to cancel the calls of one of them.
+     */
+    enum class Service {
+        /** The service behind REST_USER. */
+        USER,
+
+        /** The service behind REST_CONNECT. */
+        CONNECT,
+
+        /** The service behind REST_PRIME. */
+        PRIME
+    }
+
+    /**
+     * The client behind each service. This has to stay above init: the setup functions fill it,
+     * and properties are initialised in the order in which they are written.
+     */
+    private val clients: MutableMap<Service, OkHttpClient> = EnumMap<Service, OkHttpClient>(Service::class.java)
+
     init {
         setupUserRestClient()
         setupConnectRestClient()
@@ -37,7 +60,7 @@
         val retrofit = Retrofit.Builder()
                 .baseUrl("https://connect.publisher.example/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(setupClient())
+                .client(clientFor(Service.CONNECT))
                 .build()
         REST_CONNECT = retrofit.create(AgoraApiCalls::class.java)
     }
@@ -46,7 +69,7 @@
         val retrofit = Retrofit.Builder()
                 .baseUrl("https://user.publisher.example/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(setupClient())
+                .client(clientFor(Service.USER))
                 .build()
         REST_USER = retrofit.create(AgoraApiCalls::class.java)
     }
@@ -55,9 +78,39 @@
         val retrofit = Retrofit.Builder()
             .baseUrl("https://prime.publisher.example/")
             .addConverterFactory(GsonConverterFactory.create())
-            .client(setupClient())
+            .client(clientFor(Service.PRIME))
             .build()
         REST_PRIME = retrofit.create(AgoraApiCalls::class.java)
+    }
+
+    /**
+     * Builds the client for one service and remembers it, so that its calls can be cancelled later.
+     */
+    private fun clientFor(service: Service): OkHttpClient {
+        val client = setupClient()
+        clients[service] = client
+        return client
+    }
+
+    /**
+     * Cancels every unfinished call of one service, both the one being sent and those waiting
+     * behind it. An enqueued call then ends in onFailure with isCanceled() true, and an executed
+     * one throws an IOException. A request that has already reached the server may still be
+     * processed there.
+     * The other services are not affected, and this one stays usable for new calls.
+     */
+    fun cancelCalls(service: Service) {
+        // Each client has a dispatcher of its own, so this reaches only the calls of this service.
+        clients[service]?.dispatcher?.cancelAll()
+    }
+
+    /**
+     * Does the same for all three services, for example when the user logs out.
+     */
+    fun cancelAllCalls() {
+        for (service in Service.values()) {
+            cancelCalls(service)
+        }
     }
 
     /**
